Paging in the customer list breaks when requests fail or overlap. A failed refresh loses the place of the list already loaded, so loading more appends a page from a different query. A late failure from before a refresh can step the new list back, and two quick load-more calls can skip or repeat a page.

Later pages should always continue the loaded list with its own filter, sort and time, each page once. Outdated failures should not reach the view's error handling. Loading more with nothing loaded should fetch the first page, and getData should always start the list over.

The paging state today is a pair of fields, mPage and mTime, that describe the request being made, while the code uses them as if they also described the list that has been loaded. Those two things agree only while every request succeeds and no two overlap. onRefresh zeroes both before anything is sent, onLoadMoreRequested bumps mPage before its request, and onError tries to undo the bump afterwards. Each of these is a guess about an outcome that is not known yet.

The failed refresh is the clearest case. Say the list was loaded with orderBy "new", has reached page 2, and carries time 1700. The user switches the sort to "star" and refreshes, and the request fails. By then mPage and mTime are both 0, and onError leaves them there because mPage is not above 0. If the old rows are still in the view, the next load-more sends page 1, time 0, orderBy "star", and the reply goes to addData, so a page of one query lands underneath three pages of another.

The second problem is that onError never compares generations, although onResponse does. Suppose page 3 is in flight at generation 2, a refresh moves the counter to 3, and the new list then loads page 0 and page 1. If the old request now fails, onError tells the view about it and lowers mPage from 1 to 0. The next load-more asks for page 1 again and the same customers are appended twice.

The third is overlap inside one generation. Starting at page 0, two load-more calls in a row send page 1 and page 2. If page 1 fails and page 2 arrives, mPage ends at 1 and page 2 is appended. The following call asks for page 2 again, so one page is doubled and page 1 is never fetched. The step back in onError is only right when exactly one request is outstanding.

I could patch these one at a time: a generation check in onError, a saved copy of mPage and mTime to restore after a failed refresh, a flag against double loads. That leaves three mechanisms correcting an eager update. I prefer to remove the eager update. The presenter remembers the query behind the loaded list and the last page that arrived for it, and only an accepted reply changes either. A failure then has nothing to undo.

The request parameters are already collected in a map, so that map can serve as the remembered query. mLoadedQuery holds the one whose page was accepted last, and a later page is requested with a copy of it in which only the page differs. Filter, sort, size and time come along without a second set of fields. It also means a filter value changed without a refresh cannot leak into a later page of the existing list, because the current filter fields are read only when the list starts over.

Deciding whether a reply still matters now takes two questions. A first page counts if no newer first page has been asked for, which is what mGeneration answers. A later page must also continue the list that is still loaded. Comparing the map reference captured at send time with mLoadedQuery answers that, since every accepted page installs a new map. I deliberately use reference comparison: two lists may have equal parameters and still be different loads.

That check should not apply to first pages. If a load-more is sent while a refresh is in flight and its reply comes first, it is appended to the old list and mLoadedQuery changes. The refresh must still be accepted afterwards, as it replaces the list anyway. In the opposite order the refresh installs its own map and the load-more reply is dropped, which is also right, because its rows belong to the list that has gone.

I considered an in-flight flag that simply ignores a second load-more. It would save a request, but it has to be cleared on every way a call can end, and that depends on what HttpCallback does in cases its two overridden methods do not cover. A flag that sticks would stop paging until the next refresh. With the reference check, two quick calls both ask for page 1, the first success is appended, and whatever the second brings is ignored. One redundant request is the cheaper risk.

Running the examples through the new lines: after the failed switch to "star", mPage is still 2 and mLoadedQuery still says "new" with time 1700, so load-more sends page 3 with those values. The late failure from generation 2 finds the counter at 3, skips mView.onError() and leaves mPage at 1, so page 2 is next. In the double call, if one request for page 1 fails and the other succeeds, page 1 is appended once and page 2 follows.

getData needs a clear meaning, since it is a public override and not only a helper. Called directly after page 2 has loaded, it currently requests page 2 again and appends it, which no caller can want. Making it start the list over, with page 0, time 0 and the current filters, gives it one sensible meaning, and onRefresh becomes a plain call to it. The generation bump moves there too, so a newer start always outranks an older one. The visible difference is that a direct call after the first page sends time 0 instead of the stored time.

Loading more before any first page has arrived currently asks for page 1 with time 0. There is no list to continue then, so I send it through getData. If a first page is already in flight, the newer request supersedes it, and the view still gets exactly one outcome to act on from the newest one.

In onError I keep super.onError(response) ahead of the check, so whatever the base callback does on a failure still runs for every request, outdated or not. It probably does cleanup for the view passed in for page 0; whether it also shows a message is worth checking, because an outdated first-page failure would still trigger that part. The JSON keys and the values of an ordinary run stay as they are: page 0 with time 0, then page 1 with the time from the first reply. The constructor is not involved, so the injection code that builds the presenter from a DataManager is unaffected.

Tests should pin the sent parameters and the view calls. After a failed refresh with a changed sort, the next request carries the old sort, the old time and the following page. A failure from before a refresh causes no onError on the view and does not alter the next page number. Two load-more calls followed by two successes give a single addData. A load-more reply arriving after a refresh has completed is dropped, while a refresh reply arriving after a load-more sent during it is still shown.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the paged customer list. It posts filter, sort and paging values as JSON, then
- * shows the first page or appends later ones. A refresh resets page and time and bumps a
- * generation counter, so replies to earlier requests are dropped. The time from the first page's
+ * shows the first page or appends later ones. A refresh asks for the first page and bumps a
+ * generation counter, so replies to earlier requests are dropped. Later pages continue the loaded
+ * list with the values it was loaded with, and the paging position moves only when a page
+ * arrives, so a failed request leaves it alone. The time from the first page's
  * reply goes out with every later page. Requests carry a bearer token when one exists, and a
  * missing token marks the list to reload on the next resume.
  */
@@ -47,14 +49,19 @@
     private String mGender = "all";
     private String mLabel = "";
 
+    /**
+     * The last page that has arrived for mLoadedQuery.
+     */
     private int mPage = 0;
     private int mSize = 20;
     /**
-     * Stays 0 until a first-page reply supplies a value, then stays fixed while more pages load.
-     */
-    private long mTime = 0;
-    /**
-     * Bumped on every refresh so responses to requests made before it are ignored.
+     * The parameters behind the loaded list, including the time from its first page. Null until a
+     * first page arrives. Every accepted reply installs a new map, so comparing references tells
+     * whether the list has changed since a request was sent.
+     */
+    private Map<String, Object> mLoadedQuery = null;
+    /**
+     * Bumped whenever the list starts over so responses to requests made before it are ignored.
      */
     private int mGeneration = 0;
 
@@ -112,31 +119,54 @@
 
     @Override
     public void onRefresh() {
+        getData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // With no list to continue, the page to ask for is the first one.
+        if (mLoadedQuery == null) {
+            getData();
+            return;
+        }
+
+        // Continues the loaded list with its own filter, sort and time. mPage moves only when the
+        // page arrives, so a retry asks for the same page.
+        Map<String, Object> map = new ArrayMap<>();
+        map.putAll(mLoadedQuery);
+        map.put("page", mPage + 1);
+        requestPage(mPage + 1, map);
+    }
+
+    /**
+     * Starts the list over with the current filter and sort. The loaded list keeps its position
+     * until the new first page arrives.
+     */
+    @Override
+    public void getData() {
+
         mGeneration++;
-        mTime = 0;
-        mPage = 0;
-        getData();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is bumped before the request, and onError steps it back so a retry asks for the
-        // same page.
-        mPage = mPage + 1;
-        getData();
-    }
-
-    @Override
-    public void getData() {
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("orderBy", mSorting);
         map.put("gender", mGender);
         map.put("star", mStar);
         map.put("tag", mLabel);
-        map.put("page", mPage);
+        map.put("page", 0);
         map.put("size", mSize);
-        map.put("time", mTime);
+        map.put("time", 0);
+        requestPage(0, map);
+    }
+
+    /**
+     * A first page counts unless the list was started over after it was asked for. A later page
+     * must also continue the list that is still loaded.
+     */
+    private boolean isOutdated(int generation, int page, Map<String, Object> loadedQuery) {
+        return generation != mGeneration || (page > 0 && loadedQuery != mLoadedQuery);
+    }
+
+    private void requestPage(final int page, final Map<String, Object> query) {
 
         HttpHeaders headers = new HttpHeaders();
         if (!TextUtils.isEmpty(getUserInformation().getToken())) {
@@ -149,24 +179,22 @@
             upData = true;
         }
 
-        // Snapshots the page and generation, because the fields may change before the reply
-        // arrives.
-        final int page = mPage;
+        // Snapshots the generation and the loaded list, because the fields may change before the
+        // reply arrives.
         final int generation = mGeneration;
+        final Map<String, Object> loadedQuery = mLoadedQuery;
 
         OkGo.<HttpModel<CustomerListModel>>post(HttpUrl.getCustomerList())
-                .upJson(new Gson().toJson(map))
+                .upJson(new Gson().toJson(query))
                 .tag("customer")
                 .headers(headers)
-                .execute(new HttpCallback<HttpModel<CustomerListModel>>(mPage == 0 ? mView : null) {
+                .execute(new HttpCallback<HttpModel<CustomerListModel>>(page == 0 ? mView : null) {
                     @Override
                     public void onError(Response<HttpModel<CustomerListModel>> response) {
                         super.onError(response);
-                        mView.onError();
-                        // The check never lets the page go below 0, so a failed first page stays
-                        // at 0.
-                        if (mPage > 0) {
-                            mPage--;
+                        // The position has not moved yet, so there is nothing to step back.
+                        if (!isOutdated(generation, page, loadedQuery)) {
+                            mView.onError();
                         }
                     }
 
@@ -174,8 +202,9 @@
                     protected void onResponse(HttpModel<CustomerListModel> httpModel) {
 
                         // For example, a refresh moves the generation to 3, and a late reply from
-                        // generation 2 returns here.
-                        if (generation != mGeneration) {
+                        // generation 2 returns here. So does a second reply for a page that has
+                        // already been appended.
+                        if (isOutdated(generation, page, loadedQuery)) {
                             return;
                         }
 
@@ -190,11 +219,16 @@
                                     mModel.getStar1()));
                         }
 
-                        // Branches on the snapshot. Page 0 takes the time, sets content or empty
-                        // state and replaces the list, and any other page appends.
+                        // The only place where the paging position moves.
+                        mLoadedQuery = query;
+                        mPage = page;
+
+                        // Branches on the requested page. Page 0 stores the time for later pages,
+                        // sets content or empty state and replaces the list, and any other page
+                        // appends.
                         if (page == 0) {
 
-                            mTime = httpModel.data.getTime();
+                            query.put("time", httpModel.data.getTime());
 
                             if (list.size() > 0) {
                                 mView.showContent();
